A screen that opens the interview details cannot tell, once the page closes, whether the interview reached step 1 meanwhile, so its own data may be stale. Let an activity open the page for a result, giving RESULT_OK in that case for either role. Existing launches must keep working.

Today start packs the params under EXTRA_PARAMS and hands the intent to ActivityUtils.startActivity, which takes no request code. When onStepChanged receives step 1, the only effect is a refresh of the boss fragment. The news stays inside this page. InterviewItemView and InterviewAllAdapter both open the page through start, and whatever screen hosts them has no signal from here that its entry for that interview may be out of date.

The platform's activity result fits this well: it is delivered exactly when the opener comes back, and needs no shared state or broadcast. I want a separate entry point rather than a changed start, because start accepts any Context, while asking for a result requires an Activity. It calls startActivityForResult directly on that activity. If ActivityUtils.startActivity adds something of its own, such as a transition, the new path will not have it; that still has to be checked. Both entry points must use the same extra key, so that the page reads its params the same way.

The result has to be set before the role matters. With step 1 and a boss fragment, the present code refreshes and reports nothing; the new code sets RESULT_OK and then refreshes. With step 1 and no boss fragment, the present condition is false and nothing happens; the new code sets RESULT_OK and skips the refresh. With step 2, both versions do nothing, so the platform's default RESULT_CANCELED stands unless something else sets a result. The comment saying that step 1 only matters for the boss view becomes false and needs rewording.

A page opened through start can set the result harmlessly, since nobody asked for it. Setting it twice is harmless too. One limit is that a recreated activity starts again from the default result, so the opener learns of the change only if step 1 is reported again. Tests should pin down the result code for step 1 in both roles and for another step, and that the boss refresh still happens only on step 1.

@@ -7,6 +7,7 @@
  */
 package com.mitera.bradelia.interviews.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +53,16 @@
         Intent intent = new Intent(activity, InterviewDetailActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
         ActivityUtils.startActivity(activity, intent);
+    }
+
+    /**
+     * Opens the page like start, but reports back through onActivityResult: RESULT_OK if the
+     * interview reached step 1 while the page was open, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, InterviewParams params, int requestCode) {
+        Intent intent = new Intent(activity, InterviewDetailActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -111,9 +122,13 @@
 
     @Override
     public void onStepChanged(int currentStep) {
-        // Only step 1 triggers work, and only for the boss view; the geek view ignores step
-        // changes.
-        if (currentStep == 1 && bossFragment != null) {
+        // Only step 1 triggers work. The result is set for both roles, the refresh is only for
+        // the boss view.
+        if (currentStep != 1) {
+            return;
+        }
+        setResult(RESULT_OK);
+        if (bossFragment != null) {
             bossFragment.refreshInterviewInfo();
         }
     }
